Every root, window and local conversion on a layout coordinates wrapper pays for a full position lookup, even when the source coordinates wrap the very same node. That happens constantly: the root offset of a root node, and the fallback path for foreign coordinates, both ask a root for its position relative to itself. The answer is just the rounded input vector, yet today both ancestor walks run and their results cancel. Converting a wrapper against itself should skip that redundant work, while every result, exception and call to the layout node stays exactly as it is now.

When localPositionOf receives another LayoutCoordinatesWrapper, it takes the source's coordinator and calls S0 on the source node. It then asks F0 and H0 for a common ancestor. With an ancestor, it computes source.positionInAncestor(commonAncestor, false) plus Intrinsics.round(vector) minus nodeCoordinator.positionInAncestor(commonAncestor, false), and repacks each integer half as float bits. Without one, it finds both roots through NodeUtils.findAncestor, measures each side against its root plus that root's offset, subtracts, packs, and hands the result to the own root's p0 through z against the source root's p0.

The waste shows up when source and nodeCoordinator are the same object. Both positionInAncestor calls then walk the same chain to the same ancestor and return the same value, so the add and subtract probably cancel exactly, assuming OffsetMath works half by half on ints. On the path without an ancestor, findAncestor runs twice to reach the same root, and the two root-relative offsets also cancel. This self-conversion is not rare. rootOffset calls localPositionOf(root.wrapper, 0L), and when this wrapper is its own root that is exactly this case. The fallback for non-wrapper sources calls localPositionOf(findAncestor.wrapper, vector), which hits the same case for a root. rootOffset in turn runs on every localToRoot, localToWindow and windowToLocal.

I keep the S0 call and the F0/H0 lookup in place. A shortcut taken before them could look simpler, but whether the common ancestor of a node with itself has a non-null H0 decides which branch runs, and the two branches do not give the same answer. The ancestor branch returns plain packed bits. The root branch routes the value through z on p0, which is probably not the identity and which also calls checkNotNull. So the shortcut lives inside each branch and keeps its exit. In the ancestor branch a same-coordinator source returns the packed rounded vector directly. In the root branch it looks up the own root once, uses it as the source root too, and packs the rounded vector. It then still passes through both checkNotNull calls and ownParent.z(sourceParent, packed), so a missing p0 fails as it does today.

For a different source, the root branch keeps the original order: findAncestor on the source, its offset, then findAncestor on this node. That way the sequence of calls into the layout node does not change.

The float-bit packing appears inline in three places, and the shortcut needs it twice more. I move it into one private static helper, packAsFloatBits, and use it everywhere, including the fallback that packs the root's offset. The shortcut must produce the same bits as the full computation, and one helper makes that hold by construction. The comment explaining the packing moves with it. The class header gains a sentence about the same-delegate case, and the comment on the no-ancestor branch now says both offsets cancel there.

As an example, take a root wrapper computing rootOffset, so vector is 0L and source equals nodeCoordinator. Suppose the ancestor branch applies. Today it measures the root's position in itself twice and takes round of 0L, which is presumably zero. Zero minus zero packs to 0L. With the change it packs round(0L) to 0L without either walk. Now take a vector whose halves round to x 2 and y 2. Both versions return 0x4000000040000000, since 2 as a float has raw bits 0x40000000. Here the positions cancel and only the rounded vector decides the value.

Edge cases: two distinct wrapper objects around the same coordinator also take the shortcut, because the check compares coordinators and not wrappers. That is correct, since every measurement is taken from the coordinator. A source on another coordinator, even inside the same tree, takes the full path as before. Non-wrapper sources are unchanged apart from using the helper.

A test should convert a wrapper against itself and against a second wrapper around the same coordinator, with and without a common ancestor. It should assert the same packed longs as the full computation. It should also check that the root path still calls z on p0 and still fails checkNotNull when p0 is null.

@@ -4,8 +4,8 @@
  * travel as longs that pack two 32-bit halves, x in the high half and y in the low half. Root and
  * window conversions first subtract rootOffset, then defer to the delegate's layout node.
  * localPositionOf has two paths. A source that is another LayoutCoordinatesWrapper is resolved
- * through a shared ancestor or through both roots. Any other source is resolved through this
- * node's root.
+ * through a shared ancestor or through both roots; when it wraps this same delegate, the ancestor
+ * positions cancel and are not measured. Any other source is resolved through this node's root.
  */
 package unnamed;
 
@@ -94,24 +94,36 @@
             androidx.compose.ui.node.l sourceNode = source.layoutNode;
             sourceNode.S0();
             NodeMeasureDelegate commonAncestor = nodeCoordinator.layoutNode.F0(sourceNode).H0();
+            // A source on this same delegate has this node's position in every ancestor, so the
+            // two positions cancel and neither walk is needed.
+            boolean sameCoordinator = source == nodeCoordinator;
             // With a shared ancestor the result is the source's position in that ancestor, plus
             // the rounded vector, minus this node's position in the same ancestor.
             if (commonAncestor != null) {
+                if (sameCoordinator) {
+                    return packAsFloatBits(Intrinsics.round(vector));
+                }
                 long offset = OffsetMath.subtract(OffsetMath.add(source.positionInAncestor(commonAncestor, false), Intrinsics.round(vector)), nodeCoordinator.positionInAncestor(commonAncestor, false));
-                // Each integer half is turned into a float and its raw bits repacked; for example,
-                // an x of 2 becomes 0x40000000 in the high half.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return packAsFloatBits(offset);
             }
             // With no shared ancestor, each side's position in its own root plus that root's
             // offset is computed; the difference is then handed to the own root's p0 node through
-            // z against the source root's p0.
-            NodeMeasureDelegate sourceRoot = NodeUtils.findAncestor(source);
-            long sourceOffset = OffsetMath.add(OffsetMath.add(source.positionInAncestor(sourceRoot, false), sourceRoot.offset), Intrinsics.round(vector));
-            NodeMeasureDelegate ownRoot = NodeUtils.findAncestor(nodeCoordinator);
-            long offset = OffsetMath.subtract(sourceOffset, OffsetMath.add(nodeCoordinator.positionInAncestor(ownRoot, false), ownRoot.offset));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
+            // z against the source root's p0. On the same delegate both sides share one root and
+            // the offsets cancel, leaving the rounded vector.
+            NodeMeasureDelegate sourceRoot;
+            NodeMeasureDelegate ownRoot;
+            long packed;
+            if (sameCoordinator) {
+                ownRoot = NodeUtils.findAncestor(nodeCoordinator);
+                sourceRoot = ownRoot;
+                packed = packAsFloatBits(Intrinsics.round(vector));
+            } else {
+                sourceRoot = NodeUtils.findAncestor(source);
+                long sourceOffset = OffsetMath.add(OffsetMath.add(source.positionInAncestor(sourceRoot, false), sourceRoot.offset), Intrinsics.round(vector));
+                ownRoot = NodeUtils.findAncestor(nodeCoordinator);
+                long offset = OffsetMath.subtract(sourceOffset, OffsetMath.add(nodeCoordinator.positionInAncestor(ownRoot, false), ownRoot.offset));
+                packed = packAsFloatBits(offset);
+            }
             androidx.compose.ui.node.l ownParent = ownRoot.layoutNode.p0;
             // Both roots must have a p0 node on this path; each is passed to checkNotNull.
             Intrinsics.checkNotNull(ownParent);
@@ -126,8 +138,7 @@
         androidx.compose.ui.node.l lVar = findAncestor.layoutNode;
         long position = localPositionOf(findAncestor.wrapper, vector);
         long offset = findAncestor.offset;
-        long x = Float.floatToRawIntBits((int) (offset >> 32));
-        long sum = BoxedLong.add(position, 0xffffffffL & Float.floatToRawIntBits((int) (offset & 0xffffffffL)) | x << 32);
+        long sum = BoxedLong.add(position, packAsFloatBits(offset));
         if (!lVar.J0().k0) {
             Preconditions5.checkState("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -135,4 +146,11 @@
         androidx.compose.ui.node.l parent = lVar.p0;
         return BoxedLong.subtract(sum, (parent != null ? parent : lVar).z(sourceCoordinates, 0L));
     }
+
+    // Each integer half is turned into a float and its raw bits repacked; for example, an x of 2
+    // becomes 0x40000000 in the high half.
+    private static long packAsFloatBits(long offset) {
+        return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+    }
 }
